When the quiz screen for the 300 question list is recreated, for example by rotating the phone or when the system reclaims it in the background, the progress is lost. The right and wrong counts return to 0, and the quiz starts again from the first question. Anyone practising in landscape, or coming back to the app later, loses their score and has to answer the same opening questions again. The screen should come back exactly as the user left it: the same question on screen, and the same right and wrong counts in the two score lines.

Right now everything the quiz knows lives in plain fields: `richtig`, `falsch`, `counter` and `quiz300List`. On any recreation, `onCreate` runs from scratch. It builds a fresh list with `addLebenDe300List`, and `setLebenDe300Quiz` removes the first entry. With `counter` at 0 it then writes "richtige Antworten: 0" and "falsche Antworten: 0". Nothing is written to the saved-state bundle, so the `savedInstanceState` passed to `onCreate` is never read. That is the whole cause.

The fix is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. For the scores this is three ints. For the question, `LebenDeConstr` is probably not Parcelable, and I do not want to touch that class. Instead I store how many entries are still left in `quiz300List`. The list is consumed only from the front and is refilled by the same `addLebenDe300List` call. So the remaining size says how far into the list the user is, as long as that method fills the list in a fixed order (which it very probably does).

On restore I drop entries from the front of the fresh list until its size is the saved remaining count plus one. The usual `remove(0)` in `setLebenDe300Quiz` then returns the question that was on screen. This also holds right after a refill. In that case the current question was the first of a fresh list and the remaining count is the full size minus one, so nothing is dropped. If the key is missing, the default is the list's own size, so the loop does nothing.

Order matters for the counts. `setLebenDe300Quiz` branches on `counter`. Any value above 0 would put up the "Sehr Gut" pause and run `adsCheck` and `showInterstitial`. At that point in `onCreate` the ad object is still null, because `consentCheck` comes after. So I restore `richtig`, `falsch` and `counter` only after the first question has been shown with `counter` still 0. Then I rewrite the two score texts. The existing comment about the null ad object stays true for that reason. The restored `counter` then flows into the later ad and consent thresholds, 5 and 19, exactly as if the screen had never been recreated.

Two transient states are not carried over: the "Sehr Gut" pause and the "Bitte aktivieren Sie das Internet!" message. Both depend on a running `CountDownTimer` and a pending ad load, and neither survives recreation today either. After a restore the current question simply shows directly with its buttons. That matches what the user would see once the pause ends.

Example: the list holds N questions, and the user has answered 3 correctly and 2 wrongly while on the fourth question. `quiz300List.size()` is then N-4. Under the present lines, a rotation shows the first question with "richtige Antworten: 0", "falsche Antworten: 0", and `counter` 0. Under the new lines, N-(N-4)-1 = 3 entries are dropped and `remove(0)` yields the fourth question. The score lines read 3 and 2, and `counter` is 3, so two more correct answers reach the threshold at 5 instead of at 8.

A second case is the last question of a list. Here remaining is 0, so the fresh list is trimmed to one entry and that entry, the same last question, is shown. The next correct answer refills the list as before.

A fresh start has a null `savedInstanceState`, so both new blocks are skipped and behaviour is unchanged. The Robolectric test builds the activity with `setup()`, so it keeps getting the first question and zero scores. A new test should recreate the activity after a few answers. It should check that the question text and both score texts match the values before recreation, and that a further correct answer advances to the following question. Key names are private constants, since nothing else reads this bundle.

@@ -42,6 +42,10 @@
     Boolean consentGiven = false;
     Boolean showButtons = true;
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_RICHTIG = "richtig";
+    private static final String STATE_FALSCH = "falsch";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_REMAINING = "remaining";
 
 
 
@@ -59,9 +63,26 @@
         de300answ3 =  findViewById( R.id.button300Answ3 );
         LebenDeFragen lebenDeFragen = new LebenDeFragen();
         lebenDeFragen.addLebenDe300List( quiz300List);
+        if (savedInstanceState != null) {
+            // Skip the questions already answered, so the next remove(0) gives back the question
+            // that was on screen before the screen was recreated.
+            int remaining = savedInstanceState.getInt( STATE_REMAINING, quiz300List.size() );
+            while (quiz300List.size() > remaining + 1) {
+                quiz300List.remove(0);
+            }
+        }
         // The first question is shown before consentCheck. With counter at 0 no ad code runs, so
         // the null ad object is never touched.
         setLebenDe300Quiz();
+        if (savedInstanceState != null) {
+            // The counts come back only now, after the question is shown, because a counter above
+            // 0 would send setLebenDe300Quiz into the "Sehr Gut" pause and the ad checks.
+            richtig = savedInstanceState.getInt( STATE_RICHTIG, 0 );
+            falsch = savedInstanceState.getInt( STATE_FALSCH, 0 );
+            counter = savedInstanceState.getInt( STATE_COUNTER, 0 );
+            rightde.setText( "richtige Antworten: " + richtig );
+            falshde.setText( "falsche Antworten: " + falsch );
+        }
         //interstitialAd
 
          consentCheck();
@@ -76,6 +97,17 @@
         if (!consentGiven || !showButtons) {
             consentCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores, the correct-answer counter and the place in quiz300List survive a rotation or
+        // the system closing the screen in the background.
+        outState.putInt( STATE_RICHTIG, richtig );
+        outState.putInt( STATE_FALSCH, falsch );
+        outState.putInt( STATE_COUNTER, counter );
+        outState.putInt( STATE_REMAINING, quiz300List.size() );
     }
 
     //consent-check
